The searches that collect every matching descendant only see the ordinary tree and the entry configs of iterators. When part of a page lives in a shared section behind a reference widget, its elements are silently missing from the list, although the single-result descendant search can already be asked to look there. Callers should be able to ask for the same when collecting all matches or only the outermost ones, and when collecting by class or by id. No element may be listed twice, and sections that refer to each other must not hang the search. Existing calls must return what they return today.

The two public list searches, findDescendents and findNonNestedDescendents, both create a result list and hand it to one private helper, differing only in the allowNested argument. That helper walks the children by index, adds those that match, and recurses. After the children it has one special case: for an IteratorWidgetConfig it also searches the children of the entry config. There is no corresponding case for a widget that refers to a shared section, so whatever sits behind a reference never reaches the list.

The gap is easy to miss because nothing fails. A caller that collects all elements of some class gets a list that looks complete and is short by whatever the referenced sections hold. findDescendent, the single-result counterpart, already accepts a followReferencedSections argument, so the idea is established here. A caller can therefore learn that one match exists behind a reference, yet has no way to collect them all.

I want the same choice on the list searches, under the same parameter name, as an extra overload next to each existing method. The two-argument forms then pass false. Making the new reach the default would be wrong: CellWidgetConfig, for instance, collects VariableElementConfig descendants of a row iterator's entry config, and ListViewWidget collects cells with a lambda. Both probably rely on seeing only their own tree, and a longer list could change what they render.

Copying the single-result approach directly into the collector is not enough, though. A search that stops at its first match never shows whether a place is visited twice, whereas a collector shows it at once as a duplicate. Repeated visits are quite possible here: two reference widgets can point to the same section, and the list from getConfigsForAllModes may well contain the very section config that has just been searched. I have to check nothing about that last point if the walk itself tolerates it.

Cycles are the more serious form of the same problem. If a section contains a reference that leads back to it, a collector that follows blindly never finishes, since it has no first match to stop on. So the helper needs a memory of where it has been, and that memory has to last for the whole search and not only for the current branch, because two sibling references to one section are not a cycle but still produce duplicates.

I considered remembering only the sections that have been entered. That covers the sibling case, but not a search that starts in the middle of a section and meets a reference back to that section. The start element would be walked once as the root and again as part of the section. Remembering every element whose children have been walked closes that hole with a single check at the top of the helper, and it treats the start element, entry configs, sections and modal configs alike.

The other obvious alternative is to test result.contains before adding. It would hide duplicates but do nothing about endless recursion, and it would make each addition a scan of the list. It would also compare with equals, while here I mean the same config object. For that reason the set is built from an IdentityHashMap through Collections.newSetFromMap, so two distinct configs that happen to be equal are both kept.

The set doubles as the switch. When references are not followed it is null, the helper skips the check, and the branch for AbstractRefWidgetConfig is never entered. That keeps the default path the walk it is now: children by index, then the entry config, with the same nesting rule. One parameter carries both facts, so they cannot disagree, and the comment on the small factory method says so.

For the referenced part I keep the order findDescendent uses: the section config's descendants first, then those of each modal config in the order the list gives them. The section and modal configs themselves are not tested, only what lies beneath them, which is how the helper already treats an iterator's entry config. A missing constructor expression, a missing section config or a null mode list each simply means there is nothing more to collect from there.

Take a panel whose only child is a reference widget pointing to a section S that holds two variables, V1 and V2. Collecting VariableElementConfig today looks at the reference widget, finds no match, recurses into it, finds no children there, and returns an empty list. With followReferencedSections true, the helper reaches the reference branch, walks S, and returns V1 and V2 in that order. With false it still returns the empty list.

Now give the panel a second reference to the same S, and suppose S also appears in its own list of modes. The first reference adds V1 and V2. The mode entry calls the helper with S again, walked.add returns false, and it returns immediately. The second reference meets the same answer. The list stays at two entries. If S contains V1 and a reference back to S, a search starting at S records S first, so the reference finds it already walked and the result is just V1.

The outermost-only search needs no special treatment. When a child matches and allowNested is false, the helper never recurses into it, so a matching reference widget is listed and the section behind it is left alone. A reference widget that does not match is walked like any other element and its section is searched. One consequence deserves a word in the Javadoc: when several references share a section, its matches appear at the place where the section is first reached.

The class and id forms of findDescendents get the same extra argument, because CellWidgetConfig already collects by class through the class form and a caller should not have to build the criteria object by hand just to pass a flag. findNonNestedDescendents has only a criteria form among these methods, and I leave it so. RowIteratorWidgetConfig already passes a PCFElementConfigByClassCriteria to it and can do the same with the third argument. The new overloads have a different number of parameters, so existing lambda arguments still resolve.

Tests should pin down the default first: a tree with a reference widget yields the same list from the two-argument form and from the new form with false. Then, with true, they should cover matches in the section and in a modal config, two references to one section giving each match once, a section that refers to itself finishing, and a search started inside such a section. For the outermost-only form, a matching reference widget must hide what its section contains, and a non-matching one must not.

@@ -5,7 +5,9 @@
  * one parent's children, and descendant searches go depth first with each node tested before its
  * own children. findBefore and findAfter walk the whole tree backward or forward in that
  * depth-first order. The overloads at the end wrap a Class or an id string in a criteria object
- * and delegate. Single-result methods return null when nothing matches, list methods return an
+ * and delegate. Given the followReferencedSections flag, findDescendent, findDescendents and
+ * findNonNestedDescendents also continue into the shared sections that reference widgets point to;
+ * without it they do not. Single-result methods return null when nothing matches, list methods return an
  * empty list, and findChildIndex returns -1.
  */
 package com.elnovio.pl.web.config.find;
@@ -19,8 +21,11 @@
 import com.elnovio.pl.web.util.PCFSharedSectionConstructorExpression;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -147,8 +152,17 @@
    * Every match is kept, including matches nested inside other matches, in depth-first order.
    */
   public static List findDescendents( final PCFElementConfig element, final PCFElementConfigFindCriteria criteria ) {
+    return findDescendents( element, criteria, false );
+  }
+
+  /**
+   * Same as above, but when the flag is set the descendants of referenced sections are collected
+   * too, after the ordinary children of the referring widget. Each element is listed at most once,
+   * at the place where it is first reached, even if several references lead to its section.
+   */
+  public static List findDescendents( final PCFElementConfig element, final PCFElementConfigFindCriteria criteria, boolean followReferencedSections ) {
     List result = new ArrayList();
-    findDescendents( element, criteria, result, true );
+    findDescendents( element, criteria, result, true, createWalkedSet( followReferencedSections ) );
     return result;
   }
 
@@ -157,8 +171,17 @@
    * path is returned. Non-matching children are still searched.
    */
   public static List findNonNestedDescendents( final PCFElementConfig element, final PCFElementConfigFindCriteria criteria ) {
+    return findNonNestedDescendents( element, criteria, false );
+  }
+
+  /**
+   * Same as above, but when the flag is set referenced sections are searched too. A matching
+   * reference widget is added without searching its section, just as its children are skipped.
+   * Matches in a section shared by several references are listed where it is first reached.
+   */
+  public static List findNonNestedDescendents( final PCFElementConfig element, final PCFElementConfigFindCriteria criteria, boolean followReferencedSections ) {
     List result = new ArrayList();
-    findDescendents( element, criteria, result, false );
+    findDescendents( element, criteria, result, false, createWalkedSet( followReferencedSections ) );
     return result;
   }
 
@@ -301,22 +324,63 @@
     return findAfterRecursive( parent, criteria );
   }
 
-  private static void findDescendents( PCFElementConfig element, PCFElementConfigFindCriteria criteria, List result, boolean allowNested ) {
+  /**
+   * The set remembers, by identity, every element whose children have been walked during one
+   * search. It is null when referenced sections are not followed.
+   */
+  private static Set<PCFElementConfig> createWalkedSet( boolean followReferencedSections ) {
+    if( !followReferencedSections ) {
+      return null;
+    }
+    return Collections.newSetFromMap( new IdentityHashMap<PCFElementConfig, Boolean>() );
+  }
+
+  private static void findDescendents( PCFElementConfig element, PCFElementConfigFindCriteria criteria, List result, boolean allowNested, Set<PCFElementConfig> walked ) {
+    // References can lead to the same section twice, or back to a section being searched. Walking
+    // each element only once avoids duplicates and endless recursion.
+    if( walked != null && !walked.add( element ) ) {
+      return;
+    }
     for( int i = 0; i < element.getNumChildren(); i++ ) {
       PCFElementConfig child = element.getChild( i );
       if( criteria.isMatch( child ) ) {
         result.add( child );
         if( allowNested ) {
-          findDescendents( child, criteria, result, allowNested );
+          findDescendents( child, criteria, result, allowNested, walked );
         }
       } else {
-        findDescendents( child, criteria, result, allowNested );
+        findDescendents( child, criteria, result, allowNested, walked );
       }
     }
     // After the ordinary children, the children of an iterator's entry config are searched too,
     // with the same nesting rule. The entry config itself is not tested.
     if( element instanceof IteratorWidgetConfig ) {
-      findDescendents( ((IteratorWidgetConfig)element).getEntryConfig(), criteria, result, allowNested );
+      findDescendents( ((IteratorWidgetConfig)element).getEntryConfig(), criteria, result, allowNested, walked );
+    }
+    if( walked != null && element instanceof AbstractRefWidgetConfig ) {
+      findDescendentsInReferencedSection( (AbstractRefWidgetConfig)element, criteria, result, allowNested, walked );
+    }
+  }
+
+  /**
+   * Collects from the referenced section first, then from each of its modal configs, the order
+   * findDescendent uses. The section and modal configs themselves are not tested.
+   */
+  private static void findDescendentsInReferencedSection( AbstractRefWidgetConfig ref, PCFElementConfigFindCriteria criteria, List result, boolean allowNested, Set<PCFElementConfig> walked ) {
+    PCFSharedSectionConstructorExpression refExpr = ref.getPcfConstructor();
+    if( refExpr == null ) {
+      return;
+    }
+    SectionWidgetConfig sectionConfig = refExpr.getSectionConfig();
+    if( sectionConfig == null ) {
+      return;
+    }
+    findDescendents( sectionConfig, criteria, result, allowNested, walked );
+    List<PCFElementConfig> allModes = sectionConfig.getModalBaseConfig().getConfigsForAllModes();
+    if( allModes != null ) {
+      for( PCFElementConfig modalConfig : allModes ) {
+        findDescendents( modalConfig, criteria, result, allowNested, walked );
+      }
     }
   }
 
@@ -376,6 +440,11 @@
   }
 
   @SuppressWarnings("unchecked")
+  public static <T> List<T> findDescendents( final PCFElementConfig ctx, final Class<T> clazz_, boolean followReferencedSections ) {
+    return findDescendents( ctx, new PCFElementConfigByClassCriteria( clazz_ ), followReferencedSections );
+  }
+
+  @SuppressWarnings("unchecked")
   public static <T> T findChild( final PCFElementConfig ctx, final Class<T> clazz_ ) {
     return (T)findChild( ctx, new PCFElementConfigByClassCriteria( clazz_ ) );
   }
@@ -430,6 +499,11 @@
     return findDescendents( ctx, new PCFElementConfigByIdCriteria( id_ ) );
   }
 
+  @SuppressWarnings("unchecked")
+  public static List findDescendents( final PCFElementConfig ctx, final String id_, boolean followReferencedSections ) {
+    return findDescendents( ctx, new PCFElementConfigByIdCriteria( id_ ), followReferencedSections );
+  }
+
   public static PCFElementConfig findChild( final PCFElementConfig ctx, final String id_ ) {
     return findChild( ctx, new PCFElementConfigByIdCriteria( id_ ) );
   }
